Pinching in the crop view has no limits. The picture can be shrunk until it no longer fills the crop frame, or enlarged until only a few of its pixels are inside. Keep the pinched size between the one that just covers the frame and four times that, so users cannot zoom to a size that makes a poor crop. Where the picture sits stays up to the user.

Each pinch step goes straight from the detector into the matrix: onScale posts detector.getScaleFactor() on both axes around the focus point and hands the result to setImageMatrix. Nothing compares the accumulated scale with anything, so repeated pinches can take it as low or as high as the fingers go. The starting size is well chosen, because fit takes the larger of the two frame-to-bitmap ratios, but that ratio is forgotten once the picture is placed. The crop activity asks this view for the cropped bitmap, so a bad zoom probably ends up in the picture the user keeps.

Take a 2000 x 1000 picture in an 864 frame. It starts at 0.864, drawn as 1728 x 864. A step with factor 0.5 gives 0.432 today, so the picture is 864 x 432 and can fill only half of the frame. With the lower limit the target is raised back to 0.864 and the step posts a factor of 1. At the other end, a scale of 3.0 with a factor of 1.5 reaches 4.5 today. The upper limit is 4 x 0.864 = 3.456, so the step posts 1.152 instead, and the frame still spans 250 bitmap pixels.

I limit the resulting scale, not the factor of a single step, since many small steps add up to the same problem. The current scale can be read from the matrix itself through MSCALE_X: fit and the pinch both scale x and y equally, so one axis is enough. A separate field holding the zoom would have to be kept in step with every reset in fit. The lower limit has to be exactly the size fit starts from, so the ratio moves into one method that both use. The upper limit is a multiple of that size and not a fixed scale, because a small picture already needs a large scale to cover the frame: 100 x 100 starts at 8.64.

A pinch can arrive before there is a picture or a laid-out frame, and then there is no covering size to compute. In that case the factor passes through as it does now, and fit resets the matrix once both exist. onScale keeps returning true at a limit, so the detector treats the step as handled and a reversed pinch takes effect from there. Only the size is bounded: a pinch around an off-centre point can still move an edge of the picture inside the frame. Holding the position as well would alter how dragging feels, so I leave it out. A very tiny picture can still be enlarged to a handful of pixels, which a relative limit accepts.

Tests should pin that a shrinking pinch from the fitted state leaves the scale at 0.864 for the example picture, that repeated enlarging stops at 3.456, and that a step between the limits is applied unchanged. One more should pinch with no bitmap set and expect no exception.

@@ -26,6 +26,9 @@
  */
 public class CropImageView extends ImageView {
 
+    /** How far a pinch can enlarge the picture, as a multiple of the size that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Shared by fit, the gesture handlers and getCroppedBitmap; changes take effect only once
      * passed to setImageMatrix.
@@ -53,7 +56,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,14 +81,36 @@
         fit();
     }
 
+    /** The scale at which the picture just covers the frame; needs a picture and a frame. */
+    private float coverScale() {
+        // The larger ratio makes the picture cover the frame on both axes: a 2000 x 1000 picture
+        // in an 864 frame takes max(0.432, 0.864) = 0.864 and becomes 1728 x 864.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Cuts a pinch factor so that the resulting scale stays between coverScale and MAX_ZOOM times
+     * that.
+     */
+    private float limitZoom(float factor) {
+        if (bitmap == null || frame.isEmpty()) {
+            return factor;
+        }
+        // Both axes always have the same scale, so the horizontal one is enough.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float min = coverScale();
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
     /** Scales the picture so that it just covers the frame, centred on it. */
     private void fit() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        // The larger ratio makes the picture cover the frame on both axes: a 2000 x 1000 picture
-        // in an 864 frame takes max(0.432, 0.864) = 0.864 and becomes 1728 x 864.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coverScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
